When someone submits a hammer-plate round, the popup that asks for the counts and the time shows only the minimum number of sets. It says nothing about who the round goes to. A department with no position ticked is sent as a whole department, and nothing at that point tells the user so. The popup should also state, below the minimum notice, how many people, whole departments and departments limited to certain positions are chosen, leaving out any kind that has none. What is sent to the server must stay exactly as it is.

The popup opened from `getSubmit` is the last stop before a round starts, and its notice is a single sentence built from `minMpNumber`. With a minimum of 20 it reads "注意：总发起默盘套数不得少于20套" whatever has been selected. The user types counts and a time there without any reminder of who is about to receive the work.

That matters because the entries do not all mean the same thing once they are submitted. In `getSubmitHammerPlate`, an entry of type 0 has its id joined into `positionId`. Any other entry is looked at through its position list: if at least one selected position has a name, it becomes an object with `deptId` and `dutyNames`, and otherwise it goes into `depId`. So a department whose positions were never picked, or were all cleared, is addressed as a whole. I read that from the absence of duty names, and it is probably what the server takes it to mean too.

The difference between "these duties in this department" and "this entire department" is easy to miss and has a wide effect. The code already knows which case applies, but works it out only while building the request, after the user has confirmed. The need is to bring that knowledge forward to the popup, in a form short enough to sit under the existing notice.

I want the summary to count entries by the three destinations the request uses: people, whole departments, and departments with chosen positions. Counting by type alone would be simpler, but it would lump the last two together and hide exactly the case worth showing. Listing every department by name would say more, yet a long selection could swamp a popup whose real job is to collect three inputs.

The summary and the request must never disagree. If I wrote a second test such as "has any selected position", it would differ from the present rule in a corner: a selected position with an empty name gives an empty `positionName`, so today that entry lands in `depId`. To avoid two rules, I move the loop that joins selected names into `getSelectPositionNames` and let both sides ask it. The loop keeps its order, its comma separator and its handling of a null or empty list, so `dutyNames` comes out the same as before.

`getSelectSummary` then walks the list once with three counters. Type 0 adds to the people count. For the rest, empty joined names add to the whole-department count, and anything else adds to the count of departments with positions. I call type 0 "人员" in the text because the screen's own prompt for an empty selection speaks of choosing "默盘人员"; since those ids travel in `positionId`, the exact wording is still worth checking with whoever owns the terms.

Take three entries: a type 0 entry with id a, a department d1 with A and C selected out of A, B, C, and a department d2 with nothing selected. At present, with a minimum of 20, the popup shows only "注意：总发起默盘套数不得少于20套". With the new lines the same sentence is followed by a line break and "已选：人员1个，整个部门1个，指定岗位的部门1个". The destinations do not move: a still goes to `positionId`, d2 to `depId`, and d1 still yields the duty names "A,C".

A second case is the one that prompts this. With d2 alone in the list, today's popup gives no hint that the whole department is included. Afterwards its second line reads "已选：整个部门1个". Groups with a count of zero are dropped, because a row of zeros would only dilute the part that matters. `TextUtils.join` takes care of the separators, so there is no leading or dangling comma whichever groups are present.

An empty summary cannot arise from this path. `getSubmit` checks for a null or empty list before it reaches the popup, and every entry falls into one of the three groups, so at least one part is always there. The figures count entries and not heads: a department of any size is one. The text says "部门" next to those numbers so that they are not taken for a number of people.

I pass the extra text through the notice argument that `showCdHammerPlatePop` already takes, so the popup's signature and its callback stay as they are. The one thing to confirm on a device is that the notice view wraps onto a second line; if it is limited to a single line, the layout would need loosening, which belongs to the popup and not to this screen. `CdHammerPlateActivity` launches this activity by intent, and nothing about that launch is affected. The summary is built when the popup opens, so it reflects the selection as it stands at submit time, including positions changed just before.

The class comment also describes the popup as asking for the counts and the time and checking them against `minMpNumber`. That stays true, but it would leave out the new line, so I extend it with a mention of the summary. The comment beside the joined names should also say that the summary relies on the same helper, since a later change to one use could otherwise quietly break the agreement between the two.

A test should pin down the grouping more than the wording. Useful cases are a person alone, a department with a null position list, a department whose positions are present but all unselected, and one with two selected. The two middle cases must both count as whole departments. For the mixed example, the test should also check that the ids and `dutyNames` match what the present lines produce, with "A,C" in that order. That guards the moved loop as well as the new text.

@@ -3,7 +3,8 @@
  * counts and a time and sends the start request. Entries are added from FrameworkActivity's result
  * and removed through the adapter's delete callback. A position picker fills each entry's list of
  * selected names, fetching the names from the server when the entry has none yet. submit opens a
- * popup for the counts and the time and checks them against minMpNumber; getSubmitHammerPlate then
+ * popup for the counts and the time and checks them against minMpNumber; the popup's notice also
+ * sums up the selected entries by the way they will be sent. getSubmitHammerPlate then
  * splits the entries into comma-joined id strings and a JSON array. The entry list lives in the
  * view model's LiveData and is read, changed in place and set again so that observers redraw.
  */
@@ -213,6 +214,40 @@
     }
 
     /**
+     * 获取已选对象汇总
+     *
+     * @param list
+     * @return 例如：已选：人员2个，整个部门1个，指定岗位的部门1个
+     */
+    private String getSelectSummary(List<CdHammerPlatePersonBean> list) {
+        // Entries fall into the same three groups as in getSubmitHammerPlate, so the text agrees
+        // with what the request will carry.
+        int personNum = 0, depNum = 0, depDutyNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CdHammerPlatePersonBean bean = list.get(i);
+            if (bean.getType() == 0) {
+                personNum++;
+            } else if (TextUtils.isEmpty(getSelectPositionNames(bean.getList()))) {
+                depNum++;
+            } else {
+                depDutyNum++;
+            }
+        }
+        // A group without entries is left out of the text.
+        List<String> parts = new ArrayList<>();
+        if (personNum > 0) {
+            parts.add("人员" + personNum + "个");
+        }
+        if (depNum > 0) {
+            parts.add("整个部门" + depNum + "个");
+        }
+        if (depDutyNum > 0) {
+            parts.add("指定岗位的部门" + depDutyNum + "个");
+        }
+        return "已选：" + TextUtils.join("，", parts);
+    }
+
+    /**
      * 获取提交内容
      */
     private void getSubmit() {
@@ -226,7 +261,9 @@
         /**
          * 发起默盘
          */
-        mBasePopupView = SystemPopUtils.showCdHammerPlatePop(CdHammerPlateSelectPersonActivity.this, "注意：总发起默盘套数不得少于" + minMpNumber + "套",
+        // The second line shows who the round goes to, above all which departments go out whole.
+        String hint = "注意：总发起默盘套数不得少于" + minMpNumber + "套\n" + getSelectSummary(list);
+        mBasePopupView = SystemPopUtils.showCdHammerPlatePop(CdHammerPlateSelectPersonActivity.this, hint,
                 (rentalRoomNum, pawnNum, singleRoomMum) -> {
 
 
@@ -303,20 +340,8 @@
                     positionId.append("," + bean.getId());
                 }
             } else {
-                List<CdHammerPlateSelectPositionBean> beanList = bean.getList();
-                String positionName = "";
-                if (beanList != null && beanList.size() > 0) {
-                    for (int j = 0; j < beanList.size(); j++) {
-                        CdHammerPlateSelectPositionBean positionBean = beanList.get(j);
-                        if (positionBean.isSelect()) {
-                            if (TextUtils.isEmpty(positionName)) {
-                                positionName = positionBean.getName();
-                            } else {
-                                positionName = positionName + "," + positionBean.getName();
-                            }
-                        }
-                    }
-                }
+                // getSelectSummary groups departments by the same names.
+                String positionName = getSelectPositionNames(bean.getList());
                 // An entry with selected names becomes an object such as
                 // {"deptId":"d1","dutyNames":"A,C"}; one without any goes into depId instead.
                 if (!TextUtils.isEmpty(positionName)) {
@@ -343,6 +368,29 @@
         // Every number is sent as a string, e.g. a time of 30 becomes "30".
         mCdHammerPlateSelectPersonVm.request.getCdHammerPlateStartRequest(rentalRoomNum + "", pawnNum + "",
                 singleRoomMum_ + "", positionId.toString(), depId.toString(), deptAndDuty_);
+    }
+
+    /**
+     * 获取已选岗位名称，逗号拼接
+     *
+     * @param beanList
+     * @return 未选择岗位时为空
+     */
+    private String getSelectPositionNames(List<CdHammerPlateSelectPositionBean> beanList) {
+        String positionName = "";
+        if (beanList != null && beanList.size() > 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                CdHammerPlateSelectPositionBean positionBean = beanList.get(i);
+                if (positionBean.isSelect()) {
+                    if (TextUtils.isEmpty(positionName)) {
+                        positionName = positionBean.getName();
+                    } else {
+                        positionName = positionName + "," + positionBean.getName();
+                    }
+                }
+            }
+        }
+        return positionName;
     }
 
     public class ClickProxy {
